The mapper converts whole sets only from SDK transport types to native modes. There is no way to go back. Code that receives a collection of native modes has to loop over it and call the single-value converter itself. That converter throws on null elements, and toNativeTypes puts a null into its output for any type without a native case, so a naive round trip can fail.

Please add the reverse set conversion: native modes in, SDK transport types out. It should follow the same rules as the forward one:
- A null input gives null.
- An empty input gives an empty result.
- Null elements are tolerated rather than thrown on.

The class already maps single values both ways, with toNativeTransportType and fromNativeType. For sets it offers only the forward direction, toNativeTypes, which walks an EnumSet<TransportType> and collects native TransitMode values into an ArrayList. The header says the class works "in both directions and for whole sets", but only half of that holds for sets. Request builders use toNativeTypes to push allowed transports to the native side. Response parsing probably converts mode by mode today: route sections and transport info both call fromNativeType on one optional value each. Anything that gets a whole collection of modes back has no helper.

The gap matters because of how the existing pieces behave at their edges. fromNativeType switches directly on its argument, so a null element throws NullPointerException. toNativeTypes, by its own comment, adds a null element for any SDK type without a native case. A caller who takes a forward result and feeds it back element by element through fromNativeType can therefore crash on a value this class produced itself.

I plan to add a static fromNativeTypes that takes a Collection<TransitMode> and returns an EnumSet<TransportType>. The types mirror toNativeTypes exactly, so its output is a valid input and the reverse output has the forward input's type. An EnumSet is the right result rather than a list. Transport filters are sets, so duplicates in the native collection have no meaning and should collapse. The EnumSet also iterates in declaration order, so callers get a stable order regardless of how the native side ordered its modes.

The body has the same shape as toNativeTypes:
- The result starts as null.
- If the input is not null, the result becomes EnumSet.noneOf(TransportType.class).
- Each non-null element goes through fromNativeType and is added.

Keeping null-in, null-out, and empty-in, empty-out, matches what the forward comment promises: callers can tell "no filter" from "empty filter". Every unmatched native mode becomes UNKNOWN, because fromNativeType's default branch already does that.

For null elements I considered two other options: throwing, like fromNativeType does, or mapping them to UNKNOWN. Throwing would make the set helper no safer than a hand-written loop, which defeats its purpose. Mapping to UNKNOWN would invent a type the caller never asked for, because a null in a toNativeTypes result means "this type has no native counterpart", not "unknown". So null elements are skipped. For every SDK type that has a case in toNativeTransportType, the round trip returns the same set. Types without a case are dropped, which is the honest outcome.

Some examples:
- Native collection [BUS, null, WALK, BUS]: today there is no call for it, and the obvious loop throws at the second element. Under the new method the result is an EnumSet containing BUS and WALK, in that order.
- An empty ArrayList gives an empty EnumSet, not null.
- A null collection gives null.
- A collection containing TransitMode.UNKNOWN gives a set containing TransportType.UNKNOWN.
- If TransitMode has constants beyond the listed cases, which the default branch suggests is possible, each of them also contributes UNKNOWN.

No import is needed, because Collection, EnumSet and ArrayList are already imported. Existing callers are unaffected: toNativeTypes, toNativeTransportType and fromNativeType keep their behaviour. Three comments need updating to stay accurate. The header gets a sentence for the new direction. The fromNativeType comment notes that the set version skips nulls instead of passing them through. The toNativeTypes comment notes that its null elements are dropped when converting back.

A test should pin down:
- null in gives null;
- empty in gives an empty set, not null;
- duplicates collapse;
- null elements are skipped without an exception;
- iteration follows declaration order;
- a round trip of a set such as {BUS, WALK, UNKNOWN} through toNativeTypes and then fromNativeTypes returns an equal set.

@@ -2,7 +2,8 @@
  * Translates between the SDK TransportType and native TransitMode enums, pairing constants of the
  * same name, in both directions and for whole sets. The two directions handle unmatched values
  * differently: toward the native side an unmatched type gives null, and toward the SDK side it
- * gives UNKNOWN. toNativeTypes applies the SDK-to-native direction to each member of a set.
+ * gives UNKNOWN. toNativeTypes applies the SDK-to-native direction to each member of a set, and
+ * fromNativeTypes applies the native-to-SDK direction to each member of a collection.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -66,7 +67,8 @@
     /**
      * UNKNOWN shares the default branch, so a non-null input never yields null, and any native
      * mode without its own case becomes TransportType.UNKNOWN. A null nativeType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch; fromNativeTypes skips null elements instead of passing
+     * them here.
      */
     public static TransportType fromNativeType(TransitMode nativeType)
     {
@@ -116,6 +118,8 @@
      * A null input gives null rather than an empty collection, and an empty set gives an empty
      * list, so callers can tell the two apart. Elements are added in EnumSet iteration order,
      * which is declaration order, and a type without a native case adds a null element.
+     * fromNativeTypes drops such null elements when converting back, so a round trip keeps every
+     * type that has a native case.
      */
     public static Collection<TransitMode> toNativeTypes(EnumSet<TransportType> sdkTypes)
     {
@@ -129,4 +133,25 @@
         return transportTypes;
     }
 
+    /**
+     * Converts a collection of native modes back into an SDK set, mirroring toNativeTypes. A null
+     * input gives null and an empty collection gives an empty set. Each non-null element goes
+     * through fromNativeType, so unmatched modes collapse into UNKNOWN; null elements, such as the
+     * ones toNativeTypes adds for types without a native case, are skipped rather than thrown on.
+     * Duplicates collapse and the result iterates in TransportType declaration order.
+     */
+    public static EnumSet<TransportType> fromNativeTypes(Collection<TransitMode> nativeTypes)
+    {
+        EnumSet<TransportType> sdkTypes = null;
+        if (nativeTypes != null) {
+            sdkTypes = EnumSet.noneOf(TransportType.class);
+            for (TransitMode mode : nativeTypes) {
+                if (mode != null) {
+                    sdkTypes.add(fromNativeType(mode));
+                }
+            }
+        }
+        return sdkTypes;
+    }
+
 }
